Player stats can only be synced to the player who owns them. Stats sync always goes to that player's own client, even though the sync packet already names whose stats it carries. Other players' clients never learn anyone else's stats. That covers players standing nearby who see the aura or meditation, and a player who has just come into view. Meditation state already reaches everyone tracking a player. Stats should be able to reach them as well, optionally, and the server should be able to send one player's stats to a specific other client. Existing calls must behave exactly as now.

Today `sendStats(ServerPlayer player)` checks that `CHANNEL` is set. It reads the player's `PlayerStats` through `PlayerStatsProvider.get`, saves it into a fresh `CompoundTag`, and sends a `StatsSyncPacket` built from `player.m_20148_()` and that tag. The send uses `PacketDistributor.PLAYER.with(() -> player)`, so only the owner's client ever receives it. The packet carries the player's id as well as the tag. That suggests the client side is meant to handle stats for a named player, not just "my stats", though the handler still has to be checked to confirm it keys its data by that id.

Compare `broadcastMeditationState`. It uses `TRACKING_ENTITY_AND_SELF`, so a player's meditation is known to everyone around them, but the numbers behind it are not. Anything a client might draw for another player from that player's stats has nothing to draw from. That includes aura strength or anything scaled by power. The gap is in what this class offers, not in a caller. No send helper exists that reaches trackers with stats, or that sends one player's stats to another client.

I want two abilities. The first is to sync a player's stats to themselves plus everyone tracking them. The second is to send a given player's stats to one specific viewer. A viewer who starts tracking someone only gets that person's stats when something changes. The directed send is what lets the server hand a snapshot to that viewer alone, without broadcasting to the whole crowd again.

For the first ability, I add an overload `sendStats(ServerPlayer player, boolean includeTracking)`. The one-argument `sendStats(player)` stays as it is in name and meaning and delegates with `false`. Every current caller then gets exactly what it gets today: `StatsEvents` with the attacker, target and player, `AuraPacket` with the sender, and the load test. Each still lands on a `PLAYER` send to that one client. The boolean selects `TRACKING_ENTITY_AND_SELF` instead. That is the same distributor the meditation broadcast already uses in this file, so no new kind of target enters the class.

I considered a separate method name instead of a boolean, but the two variants differ only in the distributor. An overload of the existing name keeps "sync stats" in one place. The second ability does need its own name, `sendStatsTo(ServerPlayer viewer, ServerPlayer subject)`. The argument order reads as "to viewer, about subject", and two `ServerPlayer` parameters of the same type would be easy to swap in an overload of `sendStats`.

Both paths need the same packet, so I pull the tag-building into a private `buildStatsPacket(ServerPlayer)`. It does what `sendStats` does inline today: get the stats, save into a new tag, wrap with the subject's id. The comment about always sending the full state moves with it, because it describes that construction. Each public method except the one-argument `sendStats` keeps its own `CHANNEL == null` guard with the same log text. The delegating one-argument overload logs once through the two-argument method, just as it does now.

Some examples. `sendStats(p)` for a player with two others tracking them still sends one packet to `p`'s client only, carrying `p`'s id. `sendStats(p, true)` in the same situation reaches three clients, `p` and both trackers, and each receives `p`'s id and the same full tag. `sendStatsTo(q, p)` reaches only `q`'s client, with `p`'s id and `p`'s tag. `sendStatsTo(p, p)` is equivalent to `sendStats(p)`. If nobody tracks `p`, `sendStats(p, true)` reaches just `p`, which matches the present behaviour.

Nothing about the channel changes. Registration order, the ids 0 to 5, the directions and `PROTOCOL_VERSION` stay, and `StatsSyncPacket` keeps its constructor and wire format. This is purely a choice of recipients for a packet that already exists. A client that handles only its own stats would probably need to ignore or store packets whose id is not the local player's, and that still has to be checked on the client side. The class header comment currently says `sendStats` turns the player's stats into the tag the packet carries. It needs a mention of the tracking option and the directed send so it stays accurate.

A test should pin down three things. The one-argument `sendStats` still reaches only the owner. The `true` variant reaches the owner plus trackers, with the owner's id in every packet. `sendStatsTo` delivers the subject's id to the viewer and to no one else. Each new helper should also be checked to log and send nothing while `CHANNEL` is null, like the existing ones.

@@ -3,8 +3,10 @@
  * channel once and binds six packet classes to ids 0 to 5, in the order they are declared. Each
  * send helper logs an error and sends nothing while the channel is still null, so register must
  * run before any of them. Client traffic goes through sendToServer. The server helpers reach
- * either the player alone or the player plus everyone tracking them, and sendStats turns the
- * player's stats into a CompoundTag that StatsSyncPacket carries.
+ * either the player alone or the player plus everyone tracking them. sendStats turns the
+ * player's stats into a CompoundTag that StatsSyncPacket carries; it can optionally share them with
+ * every client tracking that player too, and sendStatsTo hands one player's stats to another
+ * player's client.
  */
 package com.pelmelin.network;
 
@@ -141,16 +143,43 @@
     }
     /** Servidor -> Solo al cliente (sync de stats) */
     public static void sendStats(ServerPlayer player) {
+        sendStats(player, false);
+    }
+
+    /**
+     * Servidor -> Cliente del jugador y, si includeTracking es true, tambi\u00e9n todos los clientes
+     * que lo ven (sync de stats).
+     */
+    public static void sendStats(ServerPlayer player, boolean includeTracking) {
         if (CHANNEL == null) {
             ShinStats.LOGGER.error("ModNetwork no est\u00e1 registrado todav\u00eda.");
             return;
         }
+        StatsSyncPacket packet = buildStatsPacket(player);
+        // TRACKING_ENTITY_AND_SELF matches broadcastMeditationState; PLAYER keeps the stats private.
+        if (includeTracking) {
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+        } else {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /** Servidor -> Cliente de viewer con las stats de subject */
+    public static void sendStatsTo(ServerPlayer viewer, ServerPlayer subject) {
+        if (CHANNEL == null) {
+            ShinStats.LOGGER.error("ModNetwork no est\u00e1 registrado todav\u00eda.");
+            return;
+        }
+        // The packet names subject, so the viewer's client knows whose stats these are.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), buildStatsPacket(subject));
+    }
+
+    private static StatsSyncPacket buildStatsPacket(ServerPlayer player) {
         // The whole stats object is written into a fresh tag each time, so every sync sends the
         // full state and never only a change.
         PlayerStats stats = PlayerStatsProvider.get(player);
         CompoundTag tag = new CompoundTag();
         stats.save(tag);
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new StatsSyncPacket(player.m_20148_(), tag));
+        return new StatsSyncPacket(player.m_20148_(), tag);
     }
 }
